A ride that is both cancelled and unreachable reports only the cancellation, so the missed transfer is lost to callers. Let callers of a ride section ask about cancellation and reachability independently, while the combined problem state keeps reporting exactly what it does today.

The journey carries two independent flags, one for cancellation and one for reachability, but the section only exposes them folded into a single value by getProblemState. Cancellation is checked first, so once it is set the reachability flag is never looked at. That ordering makes sense for one headline state, yet it throws information away: someone who wants to explain that a ride is cancelled and could not have been caught anyway gets only CANCEL and has no way to learn the rest.

I want two plain boolean questions on the section, next to getJourneyId, which already hands out a journey fact directly. Adding a combined constant to ProblemState would be the other route, but that enum is probably switched over elsewhere, and a new value would change what existing callers receive. Exposing the raw Boolean objects would push the three-valued handling onto every caller. I name both methods after the journey, in line with getJourneyId, and let getProblemState ask them, so the reading of each flag lives in one place and the two views cannot drift apart.

The delicate part is the absent flag. Today only an explicit true cancels and only an explicit false makes a ride too late, so null has to read as not cancelled and as reachable. For reachability that means negating a comparison with FALSE rather than comparing with TRUE; the latter would turn every uncancelled ride with that flag omitted into TOOLATE.

Take a journey with getIsCncl true and getIsRchbl false: getProblemState gives CANCEL now and still does afterwards, while the new questions answer cancelled true and reachable false. With both flags null the state stays INTIME, with cancelled false and reachable true. A test should pin down those two cases plus the uncancelled, unreachable ride, which must remain TOOLATE. The test code already calls getJourneyId on this type, so the new methods can be reached the same way.

@@ -54,6 +54,21 @@
 		return journey.getJid();
 	}
 
+	/**
+	 * Whether the server marked this ride as cancelled; a missing flag counts as not cancelled.
+	 */
+	public boolean isJourneyCancelled() {
+		return Boolean.TRUE.equals(journey.getIsCncl());
+	}
+
+	/**
+	 * Whether this ride can still be caught, regardless of a cancellation; a missing flag counts
+	 * as reachable.
+	 */
+	public boolean isJourneyReachable() {
+		return !Boolean.FALSE.equals(journey.getIsRchbl());
+	}
+
 	@Override
 	public String getName() {
 		return product != null ? product.getName() : null;
@@ -141,10 +156,10 @@
 	public TalnolorDataTypes.ProblemState getProblemState() {
 		// A cancellation outranks unreachability, and flags the server left out (null) count as in
 		// time.
-		if (Boolean.TRUE.equals(journey.getIsCncl())) {
+		if (isJourneyCancelled()) {
 			return TalnolorDataTypes.ProblemState.CANCEL;
 		}
-		if (Boolean.FALSE.equals(journey.getIsRchbl())) {
+		if (!isJourneyReachable()) {
 			return TalnolorDataTypes.ProblemState.TOOLATE;
 		}
 		return TalnolorDataTypes.ProblemState.INTIME;
